The two icon lookups for list entries carry more scaffolding than logic: each is a block whose only statement is a return. The rule for unlisted item types is also explained twice, once in the function's documentation and again in a comment inside the body. Simplify both lookups and state the fallback rule once, so it cannot drift. Names, signatures and returned icons must stay the same.

Both lookups are pure mappings. getCollectionIconRes opens a block only to return R.drawable.treesource_folder, and requireItemIconRes opens one only to return the result of a when over itemType. The block, the return keyword and the extra closing brace add nothing in either case. The larger nuisance is the prose. The KDoc on requireItemIconRes says a mismatched string such as "Book" falls through to the else branch, and a comment just inside the body says any unlisted type yields ic_item_known. That is one rule told in two halves, and someone who changes the fallback has to remember to correct both.

I turn both functions into expression bodies and fold the inner comment into the KDoc. The merged text keeps every fact: matching is exact and case-sensitive, an empty string counts as unlisted, a type added elsewhere gets the generic icon until it has its own branch, and the require prefix does not mean it throws. Naming ic_item_known directly is also more useful in the documentation than pointing at "the else branch", because a caller reading the KDoc learns which drawable comes back without opening the body.

I consider replacing the when with a map from type string to drawable id and decide against it. It would need a lookup plus a separate default, and it would build a collection to hold what the when already expresses directly. Touching the branches would also bury a small tidy-up under a rewrite of the whole table. If I put the when on its own line after the equals sign, the branches keep their present indentation and only the function's outer brace goes away. I keep the explicit Int return type on both functions, so the public signatures are still spelled out and do not depend on inference.

Results do not move. Today "webpage" reaches its branch and returns R.drawable.ic_web_page; as an expression body the same branch supplies the same value. "Book", with its capital letter, matches nothing and gives R.drawable.ic_item_known before and after, and so does an empty string. The else branch stays, which the expression form needs anyway, since a when over a String has to be exhaustive to be used as a value. The list entry view holder passes both results straight to setImageResource, and those calls compile unchanged and receive the same ids.

Nothing else has to change with this. A test worth having would pin the contract that the merged KDoc now states in one place: a listed type such as "artwork" gives R.drawable.artwork_24dp, while "Book", "journal article" and an empty string each give R.drawable.ic_item_known without an exception. A check that getCollectionIconRes returns R.drawable.treesource_folder covers the other function. Such assertions hold equally against the present code, which makes them a fair guard for a change that is meant to alter only its shape.

@@ -13,19 +13,16 @@
         /**
          * Takes no arguments, so every collection gets the same drawable.
          */
-        fun getCollectionIconRes(): Int {
-            return R.drawable.treesource_folder
-        }
+        fun getCollectionIconRes(): Int = R.drawable.treesource_folder
 
         /**
-         * Matching is exact and case-sensitive, so "Book" or "journal article" falls through to
-         * the else branch. Despite the require prefix, it never throws and always returns a
-         * drawable id.
+         * Matching is exact and case-sensitive. Any type not listed, including "Book",
+         * "journal article" or an empty string, yields ic_item_known, so a type added elsewhere
+         * shows that generic icon until a branch for it is added here. Despite the require
+         * prefix, it never throws and always returns a drawable id.
          */
-        fun requireItemIconRes(itemType: String): Int {
-            // Any type not listed, including an empty string, yields ic_item_known, so a type
-            // added elsewhere shows that generic icon until a branch for it is added here.
-            return when (itemType) {
+        fun requireItemIconRes(itemType: String): Int =
+            when (itemType) {
                 "artwork" -> R.drawable.artwork_24dp
                 "attachment" -> R.drawable.ic_treeitem_attachment
                 "audioRecording" -> R.drawable.audio_recording_24dp
@@ -64,6 +61,5 @@
                 "webpage" -> R.drawable.ic_web_page
                 else -> R.drawable.ic_item_known
             }
-        }
     }
 }
